Building an SE from files can take care of at most one temporary master, and that master is always built without a master of its own. The real hierarchy is deeper: a user SE needs the dev SE, and a certificate SE needs the user SE. Anyone who wants only the last one must open, name and close every level by hand.

Callers should be able to give an ordered series of masters, as file paths or as bytes, and get back just the target SE under an id they choose. Every intermediate SE must be closed, also on failure. Existing calls keep their results.

The two-path createByPath is the only place here where the factory manages a master on the caller's behalf. It builds the master from msePath, builds the target from sePath with that master, and closes the master in a finally block. That is the behaviour I want, but it is fixed at one level, because the master is created with createByPath(msePath, null, tmpId). The null means a master that itself needs a master cannot be expressed.

The rest of the program shows that deeper hierarchies are normal. SDKUser creates a dev SE from bytes and passes it as the master of a user SE, and VirtualCert creates a certificate SE with the user SE as its master. That makes three levels. A caller who only wants the last one has to hold the other two, invent ids for them and get the closing right on every failure path.

So the need is a general form of what the two-path variant already does: an ordered list of masters, outermost first, followed by the target. The first master is built without a master, each later one with the one before it, and the target with the last. An empty list then simply means a target without a master, which matches what the two-path variant does today when msePath is null.

Since SDKUser works from byte arrays and not from paths, I want both forms: createChain for bytes and createByPathChain for files. I do not want the same building and closing logic written twice, so both turn their input into a list of a small private SESource, which holds either a path or the content. SESource knows how to build its SE through the existing create or createByPath, and how to make a temporary id.

The tempting shortcut is to read all files up front and hand the bytes to the byte form. I decide against it because the order of events would shift. Today the two-path variant builds the master before it touches the target file, so when both files are bad the caller hears about the master first. With eager reading, a missing target would be reported ahead of a master that cannot be built. Reading each file only when its SE is built keeps that order, and SESource does this by calling createByPath late.

For the building itself I prefer recursion to a loop with a list of open masters. Each step builds the first SE of the chain, recurses on the rest with it as master, and closes it in its own finally. The masters therefore close in reverse order, and if one close call throws, the finally blocks of the outer levels still run. A loop would need explicit handling to continue past a failing close, and I would have to know which exceptions close can raise. Chains are a handful of levels deep, so stack depth is no concern.

There is also the question of when to close. A loop could close each master as soon as the next SE exists, which keeps fewer objects open. But the present code only establishes that a master may go once its target is built; it says nothing about whether that target can still act as a master afterwards. Keeping every master open until the final target is finished avoids relying on that, and the cost is small.

Naming needs care. It would be natural to add another createByPath taking a List in second position, but callers may pass a literal null there, as the one-path variant does with createByPath(sePath, null, sePath). With both an SE and a List overload of three parameters, that call becomes ambiguous and stops compiling. The same holds for a three-argument create. Distinct method names avoid the problem completely, and the existing signatures stay as they are.

Take createByPath("/data/c.se", "/data/u.se"). Under the present lines, u.se is built with a null master under an id that is a random UUID followed by "/data/u.se", then c.se is built with it under the id "/data/c.se", then the master is closed. Under the new lines msePaths holds the one entry "/data/u.se", and the chain produces the same two builds, the same form of ids and the same single close. With a null msePath the list is empty and c.se is built with a null master, again as now; only the UUID that nobody used is no longer generated.

Now take the three-level case: target "/data/c.se", masters "/data/d.se" and "/data/u.se", id "cert". Nothing in the present code accepts this; the nearest call leaves out d.se and builds u.se with no master. With the new method d.se is built with null, u.se with d.se, and c.se with u.se under "cert". Then u.se is closed, then d.se, and only the target is returned.

On failure the same structure holds. If u.se cannot be read, createByPath throws inside the step that holds d.se, so d.se is closed and the exception travels on unchanged. If c.se cannot be built, both masters are closed. If d.se itself fails, nothing has been opened. One existing trait remains: if closing a master throws after the target was built, the caller gets that exception and not the target. The two-path variant behaves that way now, and I leave it alone.

Temporary ids deserve a word. Each master gets a fresh UUID, with its path appended when it comes from a file, so the same file can appear in two chains without the ids colliding. For masters given as bytes there is no path, and the UUID alone is enough. SESource decides between its two forms by whether content is set, so a null sePath still goes to createByPath as it does now and does not silently turn into a null byte array.

I keep the check for a null master before closing, because the present finally block has it. The rule that nothing works before init needs no new code: every SE in a chain is built through create or createByPath, both of which lead to createInternal. What still has to be checked is whether a user SE works as a master under a random id instead of the user id that SDKUser gives it; since today's temporary master already carries a random id, it probably does.

A test should pin down the order of events with three levels: which master each SE receives, that the target carries the requested id, and that the masters close innermost first. It should repeat this with a broken middle file and a broken target, asserting that every opened master is closed and the original exception arrives. The two-path variant needs a case with a master and one with a null msePath, both giving the target sePath as its id. For the byte form, an empty master list and a two-master list are enough.

@@ -2,8 +2,9 @@
  * Creates SE objects from raw bytes or from files through SEFactory.initMemory, after a one-time
  * init. init starts softkey logging, initializes the JNI helper and can install a logger. Every
  * create and createByPath variant ends in createInternal, which refuses to work until init has
- * finished. The two-path variant builds a temporary master SE, uses it to build the target SE,
- * then closes the master.
+ * finished. The chain variants build a series of temporary master SEs, each with the one before
+ * it as its master, use the last to build the target SE, then close all the masters. The two-path
+ * variant is a chain with one master.
  */
 package com.selratro.ccks;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,31 @@
         return bos.toByteArray();
     }
 
+    /**
+     * The material of one SE in a chain: either its bytes or the path of a file. A file is read
+     * only when its SE is built.
+     */
+    private static final class SESource {
+        private final String path;
+        private final byte[] content;
+
+        SESource(String path, byte[] content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        SE build(SE mse, String seId) throws SecurityLibExecption {
+            return content != null ? create(content, mse, seId) : createByPath(path, mse, seId);
+        }
+
+        // A fresh random UUID, with the path appended for a file, e.g. a UUID followed by
+        // "/data/m.se".
+        String temporaryId() {
+            String id = UUID.randomUUID().toString();
+            return content != null ? id : id + path;
+        }
+    }
+
     private static ISoftkey sk = ISoftkey.INSTANCE;
 
     public static void init(Context context, String logPath, int logLevel, ICCKSLog logger) {
@@ -74,6 +102,24 @@
         return SEFactory.initMemory(se, mse, seId);
     }
 
+    /**
+     * Builds the last SE of the chain under seId. Every SE before it is a temporary master, which
+     * stays open until the last one is built and is closed even if that fails, innermost first.
+     */
+    private static SE buildChain(List<SESource> chain, SE mse, String seId) throws SecurityLibExecption {
+        SESource first = chain.get(0);
+        if (chain.size() == 1) {
+            return first.build(mse, seId);
+        }
+        SE master = first.build(mse, first.temporaryId());
+        try {
+            return buildChain(chain.subList(1, chain.size()), master, seId);
+        } finally {
+            if (master != null)
+                master.close();
+        }
+    }
+
     public static SE create(byte[] se, SE mse, String seId) throws SecurityLibExecption {
         return createInternal(se, mse, seId);
     }
@@ -85,6 +131,18 @@
     public static SE create(byte[] se) throws SecurityLibExecption {
         // Without an id, the SE is registered under "__default__".
         return createInternal(se, null, "__default__");
+    }
+
+    /**
+     * Like createByPathChain, but takes the bytes of the masters and of the target SE.
+     */
+    public static SE createChain(byte[] se, List<byte[]> masters, String seId) throws SecurityLibExecption {
+        List<SESource> chain = new ArrayList<SESource>();
+        for (byte[] master : masters) {
+            chain.add(new SESource(null, master));
+        }
+        chain.add(new SESource(null, se));
+        return buildChain(chain, null, seId);
     }
 
     public static SE createByPath(String sePath, SE mse, String seId) throws SecurityLibExecption {
@@ -102,36 +160,32 @@
         return  createByPath(sePath, mse, sePath);
     }
 
+    /**
+     * Builds the target SE through temporary masters, listed outermost first: the first has no
+     * master, each later one uses the one before it, and the target uses the last. With an empty
+     * list the target has no master. Only the target stays open.
+     */
+    public static SE createByPathChain(String sePath, List<String> msePaths, String seId) throws SecurityLibExecption {
+        List<SESource> chain = new ArrayList<SESource>();
+        for (String msePath : msePaths) {
+            chain.add(new SESource(msePath, null));
+        }
+        chain.add(new SESource(sePath, null));
+        return buildChain(chain, null, seId);
+    }
+
     public static SE createByPath(String sePath) throws SecurityLibExecption {
         return  createByPath(sePath, null, sePath);
     }
 
     public static SE createByPath(String sePath, String msePath) throws SecurityLibExecption {
-        // The master's id is a fresh random UUID, with msePath appended when one is given, e.g. a
-        // UUID followed by "/data/m.se".
-        String tmpId = null;
-        SE mse = null;
-        if (msePath == null) {
-            tmpId = UUID.randomUUID().toString();
+        List<String> msePaths = new ArrayList<String>();
+        // Without an msePath the target SE is built without a master.
+        if (msePath != null) {
+            msePaths.add(msePath);
         }
-        else {
-            tmpId = UUID.randomUUID().toString() + msePath;
-        }
-        if (msePath != null) {
-            // The master SE is built without a master of its own.
-            mse = createByPath(msePath, null, tmpId);
-        }
-        SE se;
-        try {
-            // The target SE gets sePath as its id.
-            se = createByPath(sePath, mse);
-        } finally {
-            // The master SE is closed once creating the target SE ends, so it is needed only while the
-            // target is being built.
-            if (mse  != null)
-                mse.close();
-        }
-        return se;
+        // The target SE gets sePath as its id.
+        return createByPathChain(sePath, msePaths, sePath);
     }
 
 }
